The menu action and the queued static entry point repeat the same write-lock block around setActiveFloor2. Any future change to how the lock is taken around a floor switch has to be made twice. Both paths should share one locked way of switching the active floor.

Right now `run` calls `data.beginWrite()` and then, inside a try/finally, reads the selected floors, returns early if there are none and otherwise calls `setActiveFloor2`. The finally calls `data.endWrite()`. The Runnable that `setActiveFloor` passes to `pushWorkerOp` repeats the same begin/try/finally/end scaffolding around `setActiveFloor2(md, floor)`. The duplicated part is exactly "take the write lock, switch the floor, release the lock". I want that written once, in a private static helper that takes the data and the floor. Both paths then call it.

I could have the Runnable call back into `run`, but `run` works from the current selection, and the queued path is handed an explicit floor. A helper keyed on the floor fits both. `setActiveFloor2` stays public and unchanged, because callers that already hold the lock use it directly, for example the new-floor action. That contract is what the class comment describes.

One consequence has to be stated plainly. In `run`, the selection is now read and the empty check made before the lock is taken, not inside it. With no floor selected, `run` now returns without touching the lock at all. Today it takes the lock and releases it again in the finally. With one floor selected, both versions take the write lock once, open the "Change Floor" undo block inside it and release the lock afterwards. The model mutation and the undo recording remain under the write lock. Selection reads probably do not need the write lock, since enabling the action already consults the selection without one, but that is worth confirming. The comment about the early return and the finally is no longer true, so it becomes a short note about having nothing to do.

A test should check two things. Running the action with a single selected floor makes it the active floor and leaves the lock released, including when `setActiveFloor2` throws. Running it with an empty selection changes nothing. The queued `setActiveFloor` path should still switch the floor under the write lock on the worker.

@@ -42,20 +42,11 @@
 
     @Override public void run(MerlinApp app, MerlinData data)
     {
-        data.beginWrite();
-        try
-        {
-            Collection sel = data.selection.getSelected(Floor.class);
-            // If no floor is selected, the method returns early; the finally still releases the
-            // write lock.
-            if (sel.isEmpty())
-                return;
-            setActiveFloor2(data, (Floor) sel.iterator().next());
-        }
-        finally
-        {
-            data.endWrite();
-        }
+        Collection sel = data.selection.getSelected(Floor.class);
+        // Nothing to do when no floor is selected
+        if (sel.isEmpty())
+            return;
+        setActiveFloorLocked(data, (Floor) sel.iterator().next());
     }
 
     /**
@@ -69,17 +60,23 @@
             {
                 public void run()
                 {
-                    md.beginWrite();
-                    try
-                    {
-                        setActiveFloor2(md, floor);
-                    }
-                    finally
-                    {
-                        md.endWrite();
-                    }
+                    setActiveFloorLocked(md, floor);
                 }
             });
+    }
+
+    /** Takes the write lock around setActiveFloor2 and releases it afterwards. */
+    private static void setActiveFloorLocked(MerlinData data, Floor floor)
+    {
+        data.beginWrite();
+        try
+        {
+            setActiveFloor2(data, floor);
+        }
+        finally
+        {
+            data.endWrite();
+        }
     }
 
     /**
